Replacing the whole list of array element mappings through eSet detaches every current element and then attaches the new contents again. An element that appears in both the old and the new list therefore loses its container for a moment and is re-added, and listeners see one large removal followed by one large addition. Passing the live list back in empties it for good. The replacement should keep elements that stay attached and only move them, and drop those that leave. Code holding the implementation should be able to do the same directly.

The containment list behind getArrayElementMappings is an EObjectContainmentWithInverseEList. Adding an element sets that element's container end to this mapping, and removing one clears it. The eSet branch for CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS replaces the contents in two steps: getArrayElementMappings().clear() and then addAll on the new collection. Its own comment says what that means. An element that is in both the old and the new collection is removed and then added again at its new position.

That round trip is costly in a containment setting. Clearing detaches every element, so each one has no container for a moment, and each detach fires its own notification on the element side. It also fires a removal of many elements on the list. The addAll then reattaches them all and fires an addition of many. Adapters or an editor watching an element that merely changed position see it leave the model and come back. The edit is recorded as a wholesale replacement, not as the small reorder it really is.

There is a sharper case too. If a caller hands the live list back, for example eSet with the value just read through eGet for the same feature, clear() empties the very collection that addAll is about to read. The result is an empty list and every element detached. The caller meant "set it to what it already is" and loses all of the contents.

What I want is a replacement that reaches the requested order with the fewest changes. Elements present before and after stay contained and are moved. Elements no longer wanted are removed, which detaches them. New ones are added, which attaches them. EMF already ships this as ECollections.setEList, which walks the target list against a prototype list. Where the elements differ it uses move for elements that stay and add or remove for the rest, and it trims leftovers at the end. The list is an EList that supports move, so this fits directly. I prefer it to writing my own diffing loop here, and to keeping clear and addAll with extra special cases, because neither of those would remove the detach and reattach.

setEList takes a List, while eSet receives an Object that is cast to a Collection. So I copy the incoming contents into a fresh list before touching the mapping's own list. That copy also fixes the live-list case, because the snapshot is taken while the list still holds its elements. The copy goes through a LinkedHashSet before it becomes an ArrayList, and this matters. A containment list is unique. Today addAll on it quietly skips repeated elements and keeps the first occurrence. setEList, by contrast, would try to insert a second occurrence by index, and a unique list rejects that. Collapsing repeats first, in their order of first appearance, keeps today's outcome for callers who pass duplicates.

I expose the replacement as a public setArrayElementMappings method on the implementation taking a Collection of element mappings, and eSet delegates to it. The eSet branch keeps its unchecked cast and its @SuppressWarnings. The de-duplicating copy sits in a small private static helper so the copy does not crowd the public method. I do not touch the ClientServerArrayTypeMapping interface, since other code depends on it. Callers that construct the object through the factory, which does new ClientServerArrayTypeMappingImpl(), keep working unchanged and can reach the new method when they hold the implementation type.

Take a concrete example. The list holds A and B and eSet receives B then A. Under the present lines, clear removes both and detaches A and B, then addAll appends B and A and reattaches both. The list goes through an empty state on the way. Under the new lines, setEList sees that index 0 holds A where B is wanted. A still appears later in the prototype, so it moves B from index 1 to index 0. Index 1 then already holds A. The result is one move, and neither element is ever detached.

A second example is the live-list case. The list holds A, B and C and eSet receives that same list object. Today the result is an empty list with A, B and C all detached. With the new lines the snapshot holds A, B and C, the prototype matches the list position by position, and setEList changes nothing and sends no notification.

A few edge cases remain. If the new contents hold an element that belongs to another container, setEList adds it, and the containment list's inverse handling pulls it out of its old owner, as addAll does now. Passing null through eSet still throws a NullPointerException. That exception now comes from building the snapshot, before anything is cleared, so the list is left intact instead of empty. getArrayElementMappings still creates the list lazily on the first replacement, and eIsSet still reports an emptied list as unset. eUnset keeps its plain clear(), since detaching everything is exactly what unsetting means. The comment in eSet that describes the clear-then-add round trip becomes false and has to be rewritten, and the file header gains a sentence on how whole-list replacement behaves.

Tests should pin down several things. A reorder from A, B to B, A leaves both elements with this mapping as container throughout, which an adapter on A can check by seeing no removal. eSet with the mapping's own list leaves the contents unchanged. Duplicates in the new contents give each element once, at its first position. An element dropped from the new contents ends up with no container. Adding an element owned by another array mapping moves it across and removes it from the old owner's list.

@@ -4,6 +4,9 @@
  * from the composite base. The list is a containment list with inverse: adding an element sets
  * that element's container end to this object, and removing it clears that end. Elements whose
  * container is changed from their own side reach the list through eInverseAdd and eInverseRemove.
+ * Replacing the whole list, through eSet or setArrayElementMappings, keeps every element that is
+ * in both the old and the new contents attached and only moves it to its new position, so such
+ * elements never lose their container on the way.
  */
 package bralarex.system.datamapping.impl;
 
@@ -11,9 +14,13 @@
 import bralarex.system.datamapping.ClientServerArrayTypeMapping;
 import bralarex.system.datamapping.DatamappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,6 +46,19 @@
 		if (arrayElementMappings == null)
 			arrayElementMappings = new EObjectContainmentWithInverseEList<ClientServerArrayElementMapping>(ClientServerArrayElementMapping.class, this, DatamappingPackage.CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS, DatamappingPackage.CLIENT_SERVER_ARRAY_ELEMENT_MAPPING__CLIENT_SERVER_ARRAY_TYPE_MAPPING);
 		return arrayElementMappings;
+	}
+
+	public void setArrayElementMappings(Collection<? extends ClientServerArrayElementMapping> newArrayElementMappings) {
+		// The new contents are copied before the list changes, so the list itself may be passed.
+		// Elements found in both the list and the copy stay contained and are only moved, those
+		// missing from the copy are removed and detached, and new ones are added and attached.
+		ECollections.setEList(getArrayElementMappings(), toDistinctList(newArrayElementMappings));
+	}
+
+	private static List<ClientServerArrayElementMapping> toDistinctList(Collection<? extends ClientServerArrayElementMapping> elements) {
+		// The containment list holds each element once and addAll skips repeats silently, so the
+		// copy drops them the same way, keeping each element at its first position.
+		return new ArrayList<ClientServerArrayElementMapping>(new LinkedHashSet<ClientServerArrayElementMapping>(elements));
 	}
 
 	@Override
@@ -77,10 +97,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatamappingPackage.CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS:
-				// Clearing first detaches every old element. An element present in both the old
-				// and the new collection is removed and then added again at its new position.
-				getArrayElementMappings().clear();
-				getArrayElementMappings().addAll((Collection<? extends ClientServerArrayElementMapping>) newValue);
+				// An element present in both the old and the new collection stays attached and is
+				// only moved to its new position; only elements that leave are detached.
+				setArrayElementMappings((Collection<? extends ClientServerArrayElementMapping>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
